Every model parser runs its field reads through the tolerant readers in ModelsKt, so they are called for each field of each JSON object we parse. Today they do more work than needed. A string read looks up the same key or index twice. A positive-long read looks it up three times. The list readers start empty and grow while they copy arrays whose length is already known. The percentage formatter boxes an int only to unbox it again. I want these reads cheaper per call, with results identical to today's, including every null, missing, out-of-range and non-string case.

These helpers sit under every model parser. The Kotlin readers file forwards its JSONObject.gs, JSONArray.gs, nlong and stringList extensions and its progressList function straight to ModelsKt, so each field of each parsed object passes through them. Work that looks harmless in one call adds up when a screen parses a long page of gigs or orders. Each reader should do the minimum for one read and give exactly the same answer as now.

The string reads are the most wasteful. gs(JSONObject, key) calls obj.isNull(key) and then obj.optString(key). In org.json both begin with the same opt(key) lookup, so every present field is looked up twice, and optString then converts the value to text. gs(JSONArray, index) does the same pair with isNull(index) and optString(index). After that, both compare the result with "null". I can get the same information from one opt() call. A Java null means the key is missing or the index is out of range, and JSONObject.NULL means a JSON null. Anything else is the value itself.

I will put the shared tail into one private helper that takes the raw looked-up object. It returns "" for null or JSONObject.NULL. A String is returned unchanged, and any other value uses toString(). That matches what optString does for non-strings in both org.json flavours, so 5 still reads as "5" and true reads as "true". The final "null" check stays in the helper, so a field whose text is literally "null" still reads as "". Both public gs overloads shrink to a single lookup plus this helper. The three-argument gs with a fallback gets faster for free and keeps its rule that only an exactly empty result takes the fallback.

I considered keeping isNull and dropping only the optString call, but that still leaves a second lookup. I also considered caching, but there is nothing to share between reads of different objects. One lookup per read is the real saving. The bounds behaviour does not change. JSONArray.opt returns null for a negative index or one past the end, and isNull depended on that same null before. So an out-of-range gs(array, i) still returns "" and does not throw.

nlong is worse. It calls has(key), then isNull(key), then optLong(key), which is three lookups for one field. I will look the key up once with opt. A null or JSONObject.NULL result gives null, as has or isNull did before. When the raw value is a Number, which is the usual case for ids and timestamps, I call longValue() on it directly. That is what optLong does for numbers in both org.json flavours, so a fractional 0.5 still truncates to 0 and comes back as null. I do not want to reimplement optLong's string parsing, because I would risk drifting from the library. So any value that is not a Number goes through obj.optLong(key) as before. A numeric string like "12" still gives 12, and "abc" still gives 0 and then null. That fallback costs one more lookup, but only on the rare non-numeric path.

Two examples. For {"price": 5}, gs(obj, "price") today does an isNull lookup, an optString lookup and a conversion, then returns "5". With the change it does one opt lookup, a toString on the Integer, and returns "5". For {"id": 42}, nlong(obj, "id") today does has, isNull and optLong and returns 42. With the change it does one opt, sees a Number, takes longValue 42, and returns 42. For {"id": 0.5}, both versions return null. For {"id": null}, both return null, now because opt gives JSONObject.NULL.

The list readers have a smaller cost. progressList and stringList both allocate an empty ArrayList before they check for a null array, and then let it grow while they copy entries. The array length is known up front, so I will size the list to a.length() once I know the array is non-null. The null case keeps returning a fresh, empty, modifiable ArrayList, so callers that append to the result still work. I will mend the comment in progressList that speaks of the null-array result so it stays accurate. Skipping non-object entries in progressList and blank entries in stringList stays as it is, and so does the order of what is kept. The capacity is an upper bound, so skipped entries only leave some slack. stringList also benefits from the cheaper gs(array, i) it calls per element.

pctText has a small waste in its integer branch. String.valueOf(((Number) (int) r).intValue()) boxes the int into an Integer and unboxes it straight away. String.valueOf((int) r) gives the same text, including the same overflow for huge values, without the allocation. The rounding line and its worked values (12.34 to "12.3", 12.96 to "13") stay correct. NaN still rounds to 0 and prints "0".

I am leaving FALLBACK_TAXONOMY alone. It is built once in the static initialiser and is not on a per-read path. The shared, mutable list that the getter hands out is a separate matter from this performance work.

As for callers, every extension in the Kotlin readers file keeps its signature and its result. No public name changes, and the helper is private. No exception is thrown where none was thrown before. JSONObject.opt and JSONArray.opt do not throw, and the optLong fallback was already in the call chain.

Tests should pin down the equivalences that make this safe. gs must return "" for a missing key, a JSON null, the string "null", a negative index and an index past the end. It must return "5" for the number 5 and keep a whitespace-only value as it is. The fallback overload must still pass " " through untouched. nlong must return 42 for 42, null for 0, -3, 0.5, null and a missing key, 12 for the string "12", and null for "abc" and for a boolean. stringList must keep order and skip blanks without trimming. progressList must return an empty, appendable list for null. pctText must give "12" for 12.0, "12.5" for 12.5 and "13" for 12.96.

@@ -39,21 +39,28 @@
         FALLBACK_TAXONOMY = categories;
     }
 
+    /** Shared tail of the [gs] reads: turns one raw looked-up value into its tolerant text. */
+    private static String textOf(Object raw) {
+        // A missing key or out-of-range index comes back as Java null, JSON null as
+        // JSONObject.NULL; both read as "".
+        if (raw == null || JSONObject.NULL.equals(raw)) return "";
+        // Strings are returned as they are. Non-string values come back in text form, as
+        // optString gives them; for example, 5 reads as "5".
+        String v = raw instanceof String ? (String) raw : raw.toString();
+        return v.equals("null") ? "" : v;
+    }
+
     /** Tolerant string read: JSON null (or the literal "null") reads as "". */
     public static final String gs(JSONArray array, int index) {
-        // isNull is also true for an index past the end, so out-of-range reads return "" instead
-        // of throwing.
-        if (array.isNull(index)) return "";
-        String v = array.optString(index);
-        // Non-string values come back in text form; for example, 5 reads as "5".
-        return v.equals("null") ? "" : v;
+        // One opt() lookup serves both the null check and the read. opt() gives null for an
+        // index past the end, so out-of-range reads return "" instead of throwing.
+        return textOf(array.opt(index));
     }
 
     /** Tolerant string read for object fields: absent or JSON null (or the literal "null") reads as "". */
     public static final String gs(JSONObject obj, String key) {
-        if (obj.isNull(key)) return "";
-        String v = obj.optString(key);
-        return v.equals("null") ? "" : v;
+        // One opt() lookup instead of separate isNull and optString lookups.
+        return textOf(obj.opt(key));
     }
 
     /** [gs] with a fallback for absent, JSON-null and empty fields. */
@@ -70,12 +77,14 @@
 
     /** Positive long field, or null when it is absent, JSON null or not positive. */
     public static final Long nlong(JSONObject obj, String key) {
-        if (obj.has(key) && !obj.isNull(key)) {
-            // A fractional value is truncated first, so 0.5 reads as 0 and then as null. A
-            // non-numeric string also gives 0.
-            long v = obj.optLong(key);
-            if (v > 0L) return v;
-        }
+        // One opt() lookup replaces the separate has, isNull and optLong lookups.
+        Object raw = obj.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) return null;
+        // Numbers are converted directly; a fractional value is truncated first, so 0.5 reads
+        // as 0 and then as null. Other values still go through optLong, so a non-numeric string
+        // also gives 0.
+        long v = raw instanceof Number ? ((Number) raw).longValue() : obj.optLong(key);
+        if (v > 0L) return v;
         return null;
     }
 
@@ -84,16 +93,17 @@
         // Worked values: 12.34 becomes 123.4, rounds to 123 and gives 12.3. 12.96 becomes 129.6,
         // rounds to 130 and gives 13.0, which is printed as "13".
         double r = Math.round(v * 10) / 10.0;
-        return r == Math.floor(r) ? String.valueOf(((Number) (int) r).intValue()) : String.valueOf(r);
+        return r == Math.floor(r) ? String.valueOf((int) r) : String.valueOf(r);
     }
 
     static final List<OrderProgressEntry> progressList(JSONArray a) {
-        List<OrderProgressEntry> r = new ArrayList<>();
         // A null array gives an empty, still modifiable list, never null. Entries that are not
         // objects are skipped, and the rest keep their order.
-        if (a == null) return r;
+        if (a == null) return new ArrayList<>();
         int i = 0;
         int n = a.length();
+        // Sized to the array up front, so the list never regrows while it is filled.
+        List<OrderProgressEntry> r = new ArrayList<>(n);
         while (i < n) {
             JSONObject o = a.optJSONObject(i);
             if (o != null) r.add(OrderProgressEntry.Companion.fromJson(o));
@@ -104,10 +114,11 @@
 
     /** Reads the array's strings, skipping blank and null entries. */
     public static final List<String> stringList(JSONArray a) {
-        List<String> out = new ArrayList<>();
-        if (a == null) return out;
+        if (a == null) return new ArrayList<>();
         int i = 0;
         int n = a.length();
+        // Sized to the array up front; skipped entries only leave spare capacity.
+        List<String> out = new ArrayList<>(n);
         while (i < n) {
             String s = gs(a, i);
             // Blank covers JSON null, a "null" string, and empty or whitespace-only values. Kept
